When a user deletes a month-end summary, the confirmation only asks whether to delete "the month-end summary". It doesn't say which task or file is meant. The cards in the list look alike, so a mis-tap is easy to confirm by accident. The confirmation should identify the task and the file about to be removed, leaving out any detail that is empty.

Tapping the delete control on a card builds an AlertDialog whose only text besides the button labels is the title 确认删除月末总结. The positive button then calls itemSelection.requestToDelete with the summary's id and the card's position. Both values identify the target exactly, but only for the code. The person confirming sees the same words for every task, so a tap on the neighbouring card produces a dialog that looks just like the intended one. Everything needed to tell them apart is already in the click listener, since data is the bound TaskInfo and its summary is used there for the id.

I keep the title and add a message under it, with one labelled line each for the task code, period, manufacturer, product and file name. Putting all of this into the title is the obvious alternative, but titles get little room and five details would probably be cut off. An extra callback on ItemSelection, letting the activity describe the task, would force a change on its implementers for something the adapter already knows. TaskFeedbackActivity passes itself as that argument, so I leave the interface and the requestToDelete call as they are. The text is assembled in a small private function, buildDeleteMessage, which keeps the listener short.

The file name comes from the summary URL as whatever follows the last slash. For "files/report.pdf" that is "report.pdf". A URL with no slash is shown whole, and one ending in a slash gives an empty name. I don't decode anything, so a percent-encoded name appears as it stands in the URL; whether the server sends such names still has to be checked. Some TaskInfo fields are probably optional, so the list is typed to accept null values, and a null or blank value drops its line instead of printing "null" or a bare label.

Take a task with code "T-7", a period that expands to blank text, a null manufacturer, product "B" and the summary URL "files/report.pdf". Today the dialog shows 确认删除月末总结 and, apart from its two buttons, nothing more. With the change the same title is followed by three lines: 任务编号：T-7, 产品：B and 文件名：report.pdf. With a second task, "T-8" and "files/other.pdf", the present dialog is identical to the first, while the new one differs in both code and file name.

A test should tap delete on a card with a summary and check that the message contains that task's code and file name, and that a null manufacturer leaves no 厂家 line. It should also pin that nothing is requested while the dialog is merely open, and that confirming still passes the summary's id and the card's position. The comment above the dialog describes what confirming does; that stays true, and I extend it to say what the message is for.

@@ -324,9 +324,11 @@
                         .setOnClickListener {
                             // Deletion only happens after the positive button is pressed; it
                             // passes the summary's own id, not the task id, together with the card
-                            // position.
+                            // position. The message names the task and file, because the title is
+                            // the same for every card.
                             AlertDialog.Builder(holder.itemView.context)
                                 .setTitle("确认删除月末总结")
+                                .setMessage(buildDeleteMessage(data, data.summary.url))
                                 .setPositiveButton("确认") { dialog, which ->
                                     itemSelection.requestToDelete(data.summary.id, position)
                                 }
@@ -389,6 +391,25 @@
         holder.itemView.findViewById<TextView>(id).text = text
     }
 
+    /**
+     * Builds the message of the delete confirmation, one labelled line per detail, so the user can
+     * check which task and file are meant. The file name is the part of summaryUrl after its last
+     * slash; for example, "files/report.pdf" yields "report.pdf". Details that are null or blank
+     * get no line.
+     */
+    private fun buildDeleteMessage(data: TaskInfo, summaryUrl: String): String {
+        val details = listOf<Pair<String, String?>>(
+            "任务编号" to data.code,
+            "任务周期" to PeriodUtil.expandPeriod(data.period),
+            "厂家" to data.manufacture,
+            "产品" to data.product,
+            "文件名" to summaryUrl.substringAfterLast("/")
+        )
+        return details
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = dataSet.size + 1
 
